In the member management rows, only the undo label does anything. The delegate also offers `setOnClickListener2`, but a listener handed to it is silently dropped, so a screen cannot react when someone taps the member rather than the action, for instance to check who they are before lifting a mute.

Make that second listener work: a tap on the avatar or the name should report the row position to it. It is enough that it applies to rows bound after it is registered. The undo label keeps reporting only to the first listener, and screens that register no second listener must behave as they do now.

The delegate has two registration methods that take the same `ManageClickListener` type. `setOnClickListener` stores its argument in `clickListener`. `setOnClickListener2` has an empty body, so its argument is lost the moment the method returns. It compiles, it throws nothing, and the caller has no way to learn that the registration had no effect. That is the worst sort of gap in a small API, because it looks like a feature.

The natural meaning for a second listener in this row is the member as opposed to the action. The class comment says the `ledou` text becomes an undo-action label and that tapping it reports the row position. Nothing comparable exists for the avatar or the name, which are the parts of the row that say who the member is. On a management list, looking at a person before undoing a restriction is a sensible step, so I attach the second listener to `R.id.avatar1` and `R.id.name` and leave `ledou` entirely to the first.

Take a delegate built with mode 1 where a screen passes one listener to each method, and a row bound at position 4. At present a tap on the label calls the first listener with 4, while a tap on the avatar or name calls nobody, because the second listener was never kept. With the new code the label still calls only the first listener with 4, and a tap on the avatar or on the name calls the second with 4. Both use the `position` that `convert` receives, so the two listeners agree about which row they mean.

The simplest approach would copy the label's pattern: always install a click handler and check for a null listener inside it. I don't want that here. On Android, setting a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach the row behind it. The surrounding adapter probably supports clicks on the whole row, and a screen that never asked for member taps would then lose them over the avatar and name. So the handler goes on only when `memberClickListener` is set at bind time.

That decision creates a recycling case. If a screen passes null later, a row view that was bound earlier still carries its handler and its clickable state. When such a view is bound again I clear the handler and set clickable back to false. I guard this with `hasOnClickListeners()`, so a view that never had a handler is not touched at all. For a delegate with no second listener this means the avatar and name keep whatever state the layout gave them, which is the behaviour I need to preserve.

There is a timing difference from the label worth writing down. The comment above the label's handler says its listener is read at click time, so registering late works there even for rows already bound. For member taps, a row bound before `setOnClickListener2` is called becomes tappable only once it is bound again. Replacing one listener with another does take effect immediately, because the handler reads the field when tapped, and clearing it stops the reports at once thanks to the null check inside. I put the rebind rule in the method's comment, since a caller could otherwise trip over it.

I use `OnClickDoubeListener` for the new taps, as the label does, so both go through the same click handling. Judging by its name it filters rapid repeated taps, and one instance shared by the avatar and the name then probably treats a quick tap on each as a single gesture. That suits a listener that is likely to open something. The label keeps its own instance and is not affected.

Existing callers should see no difference. The administrator, block list and mute list screens build the delegate with modes 2, 0 and 1 and register through `setOnClickListener`, whose signature and body stay as they are. Any code elsewhere that already calls `setOnClickListener2` would start receiving callbacks, which is the point of the work, but it still has to be checked whether such a caller exists and whether its listener does the right thing for a member tap.

A test should bind a row at position 4 with both listeners set and check that the avatar and the name each reach only the second with 4, and the label only the first. A second case should bind with no second listener and assert that the avatar and name have no click listener and are not clickable. A third should bind with one, set it to null, bind the same holder again and assert that both views are back to not clickable. If a test taps the avatar and the name in succession, it should use fresh rows or allow for the shared handler's probable double-tap filter.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a member management list onto simple_user_item, the layout MemberFollowDelegate
  * also uses. It hides the follow icon and popup and turns the ledou text into an undo-action label
- * chosen by the constructor mode. Tapping that label reports the row position to
- * ManageClickListener.
+ * chosen by the constructor mode. Tapping that label reports the row position to the listener from
+ * setOnClickListener. Tapping the avatar or the name reports it to the one from
+ * setOnClickListener2, if there is one.
  */
 package com.galdelio.module_live.adapter2;
 
@@ -19,6 +20,10 @@
 
 public class MemberManageDelegate implements ItemViewDelegate<MemberEntry> {
     private ManageClickListener clickListener;
+    /**
+     * Told about taps on the avatar or the name. While null, neither gets a click action.
+     */
+    private ManageClickListener memberClickListener;
     public MemberManageDelegate(int mode){
         this.manageMode = mode;
     }
@@ -45,6 +50,7 @@
         } else if(manageMode == 2){
             holder.setText(R.id.ledou,"取消房管");
         }
+        bindMemberClick(holder, position);
         // The listener is read at click time, and with none set, taps do nothing.
         holder.setOnClickListener(R.id.ledou, new OnClickDoubeListener() {
             @Override
@@ -63,6 +69,39 @@
     }
 
     /**
+     * Lets the avatar and the name report taps, but only while a member listener is set. A click
+     * handler makes a view clickable, which would keep taps from reaching the row itself.
+     */
+    private void bindMemberClick(final ViewHolder holder, final int position) {
+        if(memberClickListener == null) {
+            clearMemberClick(holder.findView(R.id.avatar1));
+            clearMemberClick(holder.findView(R.id.name));
+            return;
+        }
+        OnClickDoubeListener memberClick = new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if(memberClickListener != null) {
+                    memberClickListener.onClick(position);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.avatar1, memberClick);
+        holder.setOnClickListener(R.id.name, memberClick);
+    }
+
+    /**
+     * Undoes bindMemberClick on a recycled row and leaves a view without a handler untouched.
+     */
+    private void clearMemberClick(View view) {
+        if(view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 判断指定的 item 是否属于当前 item 样式
      */
     @Override
@@ -75,7 +114,12 @@
     public void setOnClickListener(ManageClickListener listener){
         this.clickListener = listener;
     }
+    /**
+     * Sets the listener for taps on the avatar or the name; null removes it. Rows bound before a
+     * first listener is set become tappable only when they are bound again.
+     */
     public void setOnClickListener2(ManageClickListener listener){
+        this.memberClickListener = listener;
     }
     /**
      * Defaults to 0, but the constructor always overwrites it.
